Editing a switch call can break its key/value pairs. Adding a pair trusts that the else pair is the last two arguments, so if the else pair sits earlier, or the list ends in a key without a value, the new pair lands in the wrong place or splits an existing one. Forwarded edits can drop an emptied optional key while keeping its value, which shifts every later pair. Removing a trailing key that has no value fails. New pairs should go directly before the else pair, or after the last complete pair if there is none. Both halves of a pair should stay or go together.

SwitchFunctionModel stores its arguments as one flat list: a leading argument, then keys and values in turn. Which argument is a key and which is a value follows only from its position, so every change to the list has to respect the pair boundaries. Three parts of reduce change the length of that list, and two of them, adding and removing a pair, each do their own index arithmetic on it. That is where the problem comes from.

The AddKeyValueArgsPair branch computes its insertion index as the list size minus 2 when hasElseModel is true, and as the list size otherwise. hasElseModel scans all arguments and returns true for any ElseModel, without saying where it is. The subtraction is therefore correct only if the else key and its value are the last two arguments.

create produces that shape, but it is not the only way to get a switch. The editor's parser also builds one through createFromList, and the length check there lets any number of elements pass when the signature has repeatable args. Nothing in that check requires complete pairs or an else pair at the end, so I treat both irregular shapes as possible input.

Take [a, k1, v1, elseKey], where the else key has no value. Today the size is 4 and hasElseModel is true, so the new key goes to index 2 and its value to index 3. The result is [a, k1, newKey, newValue, v1, elseKey]: k1 now has the new key as its value, and v1 has become the value's neighbour in the wrong pair. With pairs as the unit, the else pair is pair 1, the new key goes to 1 + 1 * 2 = 3, and the result is [a, k1, v1, newKey, newValue, elseKey].

An early else pair goes wrong more quietly. For [a, elseKey, elseValue, k1, v1], the present index is 5 - 2 = 3, so the new pair stays aligned but lands behind the else pair. That contradicts the intent that an added case comes in front of the else. Looking for the else key among the pairs gives pair 0, so the new key goes to index 1.

Without an else pair, a lone last key is also a problem. [a, k1, v1, k2] gets its new pair at 4 and 5 today, and k2 then reads the new key as its value. I place the new pair after the last complete pair, at 3 and 4, so k2 stays last and still has no value. I considered creating the missing value for k2 first, but that would add an argument the user did not ask for.

The forwarding branch has a related weakness. It decides about each argument alone: required and repeatable arguments stay, and optional or variadic ones stay only if the reduced result has a value. If an optional k1 in [a, k1, v1, elseKey, elseValue] loses its value, the present code returns [a, v1, elseKey, elseValue]. Now v1 is read as a key and elseKey as its value.

The pair specs of a real switch signature are probably repeatable, in which case both halves are always kept and this shift does not occur. Still, the branch explicitly handles the optional case, so it should handle it without breaking the structure. I apply the same test to the whole group: if either half qualifies, both stay, and the example keeps all five arguments, with k1 empty. A pair whose two halves both fail the test disappears, as it does now.

RemoveKeyValueArgsPair removes index 2 + pairIndex * 2 and then the index before it. For pair 1 of [a, k1, v1, k2] the first removeAt asks for index 4 in a list of size 4 and throws, so the user cannot remove that key. Removing the pair as one element gives [a, k1, v1]. A pairIndex beyond the last pair still fails with an index exception from removeAt, because silently ignoring it would hide a mistake in the action.

The simplest way to get all of this is to read the list once as a leading part plus chunks of two, let the branches work on the chunks, and flatten them again. chunked already returns a shorter last chunk for a lone key, so that case needs no special handling. The alternative is to make hasElseModel return an index and correct each calculation separately, but then the pair arithmetic would be spread over three branches. A dedicated pair class seems too much for two positions in a list.

The chunks must stay a computed view. The class is mapped by Gson, and a stored property holding the pairs would risk a new field in saved projects. A private function returning a fresh mutable list avoids that, and it also means that adding or removing a chunk never touches argModels of the current instance. The two sizes become private constants in the companion, and create uses the pair size when it picks the last two arg specs.

For the regular shapes nothing should change. [a, k1, v1, elseKey, elseValue] takes the new pair at 3 and 4 under both calculations, and the else pair moves to 5 and 6. [a, k1, v1] without an else pair also takes it at 3 and 4. ArgModel.create still receives the positions where the new key and value end up, and the specs still come from positions 1 and 2 of the signature.

There are two limits. The leading argument keeps its own rule in the forwarding branch, so a leading argument that is optional and empty is still dropped, which would shift the pairs behind it. It is probably required in the switch signature, but that has to be checked in the spec. Also, a list that was already misaligned by an earlier edit is not repaired, since its positions no longer tell which half is missing.

Tests should pin the insertion index for an else pair at the end, for one before another pair, for an else key without a value, and for a lone ordinary key. They should check that removing a lone key leaves the rest in order and that an index past the last pair still throws. For forwarding, one case needs an optional half that becomes empty while its partner keeps a value, and another needs both halves empty. If several else keys occur, the first one decides, which deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Holds a switch macro call as an ordered list of argument models and returns edited copies of it
  * for editor actions. A leading argument comes first, followed by key/value argument pairs. A
- * model built by create ends with a pair whose key holds an ElseModel, and adding a pair keeps
- * that else pair last. reduce either applies an action aimed at this call (set one argument's
- * form, add a pair, remove a pair) or forwards the action to every argument and rebuilds the list
- * from the results. copy gives the result a fresh uid from the context and then initializes it.
+ * model built by create ends with a pair whose key holds an ElseModel, and a new pair is always
+ * added in front of the else pair. reduce either applies an action aimed at this call (set one
+ * argument's form, add a pair, remove a pair) or forwards the action to every argument and rebuilds
+ * the list from the results, where the key and the value of a pair stay or go together. copy gives
+ * the result a fresh uid from the context and then initializes it.
  */
 package com.miviza.model.program.function
 
@@ -107,7 +108,7 @@
                 }
 
                 is AddKeyValueArgsPair -> {
-                    newArgModels.addAll(this.argModels)
+                    val pairs = this.keyValuePairs()
 
                     val signatureSpec = this.spec.signatureSpecs[this.signatureIndex]
 
@@ -116,27 +117,26 @@
                     val keyArgSpec = signatureSpec.argSpecs[1]
                     val valueArgSpec = signatureSpec.argSpecs[2]
 
-                    // The new pair goes before the trailing else pair, if there is one
-                    val keyArgModelIndex = this.argModels.size - if (this.hasElseModel()) 2 else 0
-                    // For [a, k1, v1, elseKey, elseValue], hasElseModel is true, so the key goes
-                    // to 5 - 2 = 3 and the value to 4, which pushes the else pair to 5 and 6. With
-                    // three arguments and no else pair, the new pair is appended at 3 and 4.
+                    // For [a, k1, v1, elseKey, elseValue] the new pair becomes pair 1, so its key
+                    // goes to 1 + 1 * 2 = 3 and its value to 4, which pushes the else pair to 5
+                    // and 6. For [a, k1, v1] it is pair 1 as well and is appended at 3 and 4.
+                    val newPairIndex = this.findNewPairIndex(pairs)
+                    val keyArgModelIndex = LEADING_ARG_COUNT + newPairIndex * PAIR_SIZE
                     val valueArgModelIndex = keyArgModelIndex + 1
 
                     val keyArgModel = ArgModel.create(context, keyArgSpec, keyArgModelIndex)
                     val valueArgModel = ArgModel.create(context, valueArgSpec, valueArgModelIndex)
 
-                    newArgModels.add(keyArgModelIndex, keyArgModel)
-                    newArgModels.add(valueArgModelIndex, valueArgModel)
+                    pairs.add(newPairIndex, listOf(keyArgModel, valueArgModel))
+                    newArgModels += this.joinArgModels(pairs)
                 }
 
                 is RemoveKeyValueArgsPair -> {
-                    newArgModels.addAll(this.argModels)
-                    // Pair p sits at 1 + 2p (key) and 2 + 2p (value). The value is removed first
-                    // so that the key's index does not shift; for example, p = 0 removes index 2
-                    // and then index 1.
-                    newArgModels.removeAt(2 + action.pairIndex * 2)
-                    newArgModels.removeAt(2 + action.pairIndex * 2 - 1)
+                    // The pair leaves as a whole, even if it is a trailing key without a value.
+                    // An index past the last pair fails in removeAt.
+                    val pairs = this.keyValuePairs()
+                    pairs.removeAt(action.pairIndex)
+                    newArgModels += this.joinArgModels(pairs)
                 }
 
                 else -> {
@@ -145,45 +145,68 @@
                 }
             }
         } else {
-            for (argModel in this.argModels) {
-                val newArgModel = argModel.reduce(context, action)
-
-                // Required and repeatable arguments are always kept. Optional or variadic ones
-                // stay only while their reduced result still has a value, and an argument in none
-                // of these groups is dropped.
-                if (argModel.isRequiredArg || argModel.isRepeatableArg) {
-                    newArgModels += newArgModel
-                } else if (argModel.isOptionalOrVarArg) {
-                    if (newArgModel.hasValue()) {
-                        newArgModels += newArgModel
-                    }
-                }
+            // The leading argument is kept or dropped on its own, each pair only as a whole, so
+            // that a dropped key never turns its value into the next key.
+            newArgModels += this.reduceTogether(context, action, this.argModels.take(LEADING_ARG_COUNT))
+
+            for (pair in this.keyValuePairs()) {
+                newArgModels += this.reduceTogether(context, action, pair)
             }
         }
         return copy(argModels = newArgModels)
     }
 
     /**
-     * Reports whether any argument's value is an ElseModel and stops at the first match. It does
-     * not check the position, but the insertion index in reduce relies on that pair being the last
-     * two arguments.
-     */
-    private fun hasElseModel(): Boolean {
-        var hasElseModel = false
-
-        for (argModel in this.argModels) {
-            val valueModel = argModel.valueModel
-
-            if (valueModel is ElseModel) {
-                hasElseModel = true
-                break
-            }
-        }
-
-        return hasElseModel
+     * Returns the arguments after the leading one as a new list of key/value pairs. Only the last
+     * pair can be incomplete; it then holds a key without a value.
+     */
+    private fun keyValuePairs(): MutableList<List<ArgModel>> =
+        this.argModels.drop(LEADING_ARG_COUNT).chunked(PAIR_SIZE).toMutableList()
+
+    /**
+     * Puts the leading argument of this call in front of the given pairs.
+     */
+    private fun joinArgModels(pairs: List<List<ArgModel>>): List<ArgModel> =
+        this.argModels.take(LEADING_ARG_COUNT) + pairs.flatten()
+
+    /**
+     * Returns the position of a new pair among the given ones: directly before the first else pair,
+     * wherever it stands, or after the last complete pair if there is no else pair. A trailing key
+     * without a value therefore stays last and does not take the new key as its value.
+     */
+    private fun findNewPairIndex(pairs: List<List<ArgModel>>): Int {
+        val elsePairIndex = pairs.indexOfFirst { it.first().valueModel is ElseModel }
+
+        return if (elsePairIndex >= 0) elsePairIndex else pairs.count { it.size == PAIR_SIZE }
+    }
+
+    /**
+     * Reduces arguments that belong together and returns either all results or none. Required and
+     * repeatable arguments keep the group, optional or variadic ones keep it only while their
+     * reduced result still has a value.
+     */
+    private fun reduceTogether(
+        context: ProjectContext,
+        action: EditAction,
+        group: List<ArgModel>
+    ): List<ArgModel> {
+        val newGroup = group.map { it.reduce(context, action) }
+
+        val isKept = group.zip(newGroup).any { (argModel, newArgModel) ->
+            argModel.isRequiredArg || argModel.isRepeatableArg ||
+                    (argModel.isOptionalOrVarArg && newArgModel.hasValue())
+        }
+
+        return if (isKept) newGroup else emptyList()
     }
 
     companion object {
+
+        /** Number of arguments before the first key/value pair. */
+        private const val LEADING_ARG_COUNT = 1
+
+        /** Number of arguments in a complete pair: the key, then the value. */
+        private const val PAIR_SIZE = 2
 
         /**
          * Builds the arguments from the component's signature, then appends one more key/value
@@ -198,7 +221,7 @@
             // The else pair goes directly after the generated arguments, at positions size and
             // size + 1.
             val lastArgModelIndex = argModels.size
-            val lastArgSpecIndex = signatureSpec.argSpecs.size - 2
+            val lastArgSpecIndex = signatureSpec.argSpecs.size - PAIR_SIZE
 
             val keyArgModel = ArgModel.create(context, signatureSpec.argSpecs[lastArgSpecIndex], lastArgModelIndex)
             val valueArgModel = ArgModel.create(context, signatureSpec.argSpecs[lastArgSpecIndex + 1], lastArgModelIndex + 1)
@@ -223,6 +246,8 @@
             // Only the first signature is checked. The list must have exactly one element more
             // than its arg specs (for example, four elements for three specs) unless the signature
             // has repeatable args, in which case any length passes. Otherwise the result is null.
+            // The check does not ask for complete pairs or for an else pair at the end, so reduce
+            // must not rely on either.
             if (elementModels.size - 1 != argSpecs.size && !signatureSpec.hasRepeatableArgs()) {
                 return null
             }
